The bubble menu tells its caller only when rename or delete is chosen. When the user closes it in any other way (a touch that dismisses it, a tap outside or the back key), the caller is never told, so it cannot restore the highlighted record or other state it set up before opening the menu. Callers need an optional notice for that case. Each showing of the menu should also settle on exactly one outcome, so that a quick second tap cannot run a second action. A teardown caused by rotation or the activity finishing must not count as a user cancel.

Today the menu has two ways to report back, deleteCallback and renameCallback. Each is a Function0 that DeleteClickAction or RenameClickAction invokes, if set, before calling dismissAllowingStateLoss. Every other way of closing the menu is silent to the caller. onStart attaches a DismissOnTouchListener to the decor view, and since the window is stretched to MATCH_PARENT, that listener probably handles most taps outside the bubble. onCreateView also calls setCanceledOnTouchOutside(true), and the back key cancels a dialog by default. None of those paths runs any caller code.

That gap matters because the menu is opened on behalf of a list entry. The rename and delete actions that plug into it are built around a record model and the list adapter, so the caller probably marks or prepares something before showing the menu and needs to undo it when the user backs out. At the moment the only way to learn about a cancel would be to subclass the fragment or guess from lifecycle events in the host, and neither is reasonable for a final class with public callback fields.

The second weakness concerns how outcomes relate to one another. Nothing ties the two click actions together. Each one reads its own field, invokes it and dismisses. If a second touch is delivered before the window is gone, either on the same button or on the other one, a second callback runs. For delete followed by rename, or delete twice, that means acting on a record that is already on its way out. Once a cancel notice exists, the same question applies to it: after rename has run, the dismissal that follows must not also be reported as a cancel.

I want one rule covering all three cases: every showing resolves to exactly one of rename, delete or cancel, and the first one to arrive wins. I will keep a private boolean, outcomeReported, and a small private claimOutcome method. claimOutcome returns true the first time it is called and false every time after that. The two click actions call it first. If it returns false they return Unit.INSTANCE straight away, running no callback and not calling dismissAllowingStateLoss again. If it returns true they keep their current order, callback first and then dismissal, so an existing callback can still reach the activity through getActivity exactly as the class comments promise.

For the cancel notice I add a public cancelCallback field of type Function0<Unit>, in the same style as the other two, so callers assign it the way they already assign deleteCallback and renameCallback. I report it from an onDismiss override instead of hooking each closing path. DialogFragment is the dialog's dismiss listener, so a touch on the decor view, a tap outside and the back key all end up there, and so does any future path. Hooking DismissOnTouchListener directly would cover only one of those paths, and that class is defined elsewhere. I would rather not depend on its details, beyond the likely fact that it ends in a dismiss.

The button paths also reach onDismiss. dismissAllowingStateLoss dismisses the dialog, and the dismiss listener then runs. By that point the click action has already claimed the outcome, so claimOutcome returns false and no cancel is reported. That is the ordering I need. The click marks the showing as settled before anything dismisses, so the later onDismiss cannot mistake it for a cancel, whenever exactly the dismiss message is delivered.

The tricky case is a dismissal the user did not cause. DialogFragment dismisses its dialog from onDestroyView, and that happens on a configuration change or when the activity finishes. That also reaches onDismiss. Reporting it as a cancel would be wrong, because a rotation is not the user backing out. I add a private viewDestroyed flag and set it in an onDestroyView override before calling super, since super is the one that triggers the dismissal. onDismiss reports a cancel only when viewDestroyed is false and claimOutcome succeeds. I considered checking isRemoving or the activity's isChangingConfigurations, but both are indirect, and the second does not cover the activity simply finishing. Marking the teardown myself states the intent directly.

Within onDismiss I invoke cancelCallback before calling super.onDismiss. That mirrors the click actions, where the callback runs before the fragment starts removing itself, so the three outcomes behave alike with respect to getActivity and fragment state. The super call itself is unconditional, so the framework's own dismissal bookkeeping is unchanged in every case, including the teardown case.

A DialogFragment instance can be shown again after it has been dismissed. When that happens onCreateView runs again, and a stale outcomeReported from the previous showing would swallow every later callback. So onCreateView resets both flags at the start. A new view means a new showing that has not settled yet. After a rotation the system builds a new instance anyway, whose fields start false, and whose callback fields are null just as they are today.

Two examples make the difference concrete. First, the user opens the menu and taps empty screen. The touch reaches the decor view and the menu is dismissed. Today no caller code runs. With the change, onDismiss sees viewDestroyed false and outcomeReported false, so it claims the outcome and runs cancelCallback once. Second, the user taps rename and a second touch lands on delete before the window goes away. Today renameCallback and then deleteCallback both run. With the change, rename claims the outcome, so the delete tap finds claimOutcome false and returns without touching deleteCallback, and the dismissal that follows reports nothing further.

Existing callers see no difference on the normal paths. The constructors of the rename and delete actions elsewhere take the dialog itself, and those actions are probably what gets assigned to renameCallback and deleteCallback. Those field names and types stay as they are, and a single tap on a button still runs the callback and then dismisses. The only changes a caller can notice are the new optional field, and the fact that a repeated or crossed tap in the same showing no longer runs a second action.

Some comments have to follow the behaviour. The header comment currently says each button runs its callback before dismissing. It needs to mention the cancel notice, the one-outcome rule and the teardown exception. The onStart comment on the decor touch listener should say that a dismissal there is reported as a cancel. I also need an import of android.content.DialogInterface for the onDismiss signature. Nothing else outside the standard framework and the Kotlin function types already in use is needed.

A test should pin these behaviours down. A touch outside runs cancelCallback exactly once. The back key does the same. A rename tap runs renameCallback and never runs cancelCallback. Two taps in one showing run only the first action. Recreating the activity while the menu is open runs none of the three callbacks. Showing the same instance a second time after a cancel reports its new outcome again. The null case is worth one assertion as well: with cancelCallback left unset, closing the menu by touch behaves exactly as it does now.

@@ -4,12 +4,17 @@
  * onCreateView inflates the bubble menu layout, wires both buttons and posts a ViewTask for the
  * bubble view. onStart stretches the window over the whole screen, removes dimming and background,
  * and dismisses the menu on touches that reach the decor view. Callers set deleteCallback and
- * renameCallback, and each button runs its callback, if set, before dismissing.
+ * renameCallback, and each button runs its callback, if set, before dismissing. cancelCallback,
+ * if set, runs when the menu closes any other way, such as a touch that reaches the decor view, a
+ * tap outside or the back key. Each showing settles on exactly one of rename, delete or cancel:
+ * the first to arrive runs its callback and later taps are ignored. A dismissal caused by the
+ * fragment's view being torn down, as on a configuration change, runs none of the three.
  */
 package gamehelper.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,6 +44,21 @@
      */
     public Function0<Unit> deleteCallback;
     public Function0<Unit> renameCallback;
+    /**
+     * Runs when the menu goes away without rename or delete having been chosen: a touch that
+     * reaches the decor view, a tap outside or the back key. May stay null.
+     */
+    public Function0<Unit> cancelCallback;
+    /**
+     * Set once the menu has settled on an outcome (rename, delete or cancel), so that exactly one
+     * callback runs per showing.
+     */
+    private boolean outcomeReported;
+    /**
+     * Set when the fragment tears its view down. DialogFragment dismisses the dialog from
+     * onDestroyView, including on configuration changes, and that dismissal is not a user cancel.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -84,6 +104,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A fresh view means a fresh showing, which has not settled on an outcome yet. This matters
+        // when the same instance is shown again after an earlier dismissal.
+        outcomeReported = false;
+        viewDestroyed = false;
         // Tapping outside the window cancels the dialog. Because the window is later made full
         // screen, the decor touch listener from onStart does most of this work.
         getDialog().setCanceledOnTouchOutside(true);
@@ -146,9 +170,43 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Touches that no child view consumes fall through to the decor view, where this
             // listener dismisses the menu. With the window covering the whole screen, that
-            // includes taps outside the bubble.
+            // includes taps outside the bubble. onDismiss reports such a dismissal as a cancel.
             window.getDecorView().setOnTouchListener(new DismissOnTouchListener(this, 0));
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Every way of closing the dialog ends here. A button that already claimed the outcome
+        // keeps this from counting as a cancel, and a dismissal caused by the view being torn
+        // down is not a choice the user made. The callback runs before super, as the buttons run
+        // theirs before dismissing, so it can still reach the hosting activity.
+        if (!viewDestroyed && claimOutcome()) {
+            Function0<Unit> function0 = cancelCallback;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be set before super, which dismisses the dialog and so reaches onDismiss.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the menu as settled and reports whether the caller is the first to do so. Only the
+     * first of rename, delete and cancel gets to run its callback.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
@@ -164,6 +222,11 @@
         public final Object invoke(Object obj) {
             View view = (View) obj;
             Intrinsics.checkNotNullParameter(view, "it");
+            // A second tap that arrives before the window is gone, on this button or on rename,
+            // must not run a second callback.
+            if (!BubbleMenuDialog.this.claimOutcome()) {
+                return Unit.INSTANCE;
+            }
             Function0<Unit> function0 = BubbleMenuDialog.this.deleteCallback;
             if (function0 != null) {
                 function0.invoke();
@@ -188,6 +251,9 @@
         public final Object invoke(Object obj) {
             View view = (View) obj;
             Intrinsics.checkNotNullParameter(view, "it");
+            if (!BubbleMenuDialog.this.claimOutcome()) {
+                return Unit.INSTANCE;
+            }
             Function0<Unit> function0 = BubbleMenuDialog.this.renameCallback;
             if (function0 != null) {
                 function0.invoke();
